On the guest binding screen, both "send code" and "bind" can be pressed whatever the form holds. Sending with an empty mobile field only produces an alert afterwards. Binding goes to the server with an empty mobile number or an empty code, and the user just gets the server's message back. The buttons should follow the form instead. "Send code" should be usable only when a mobile number is entered and no countdown is running. "Bind" should be usable only when both the number and the code are filled in. Clearing a field should disable them again.

Today the send button's only check is inside the click handler. If `etPhone` is empty, `TextUtils.isEmpty(mobile)` catches it and an alert opens. The binding branch checks nothing. It reads `mobile2` as typed and `authcode` trimmed, then posts both through `submit_2` even when one or both are empty. The button's enabled state is driven only by the countdown. `btnSend.setEnabled(false)` runs when `submit_1` answers with `rt.s` equal to "true", and `btnSend.setEnabled(true)` runs when the handler's count reaches zero. `btnBinding` is never disabled at all. So the screen gives no sign of which action is possible, and an incomplete binding attempt costs a round trip.

What I want is for both buttons to reflect the two fields continuously. The natural hook is a `TextWatcher` on `etPhone` and `etCode`. I would attach one shared watcher in `initView`, right after ButterKnife has bound the views and the styling is done, so the bound fields are non-null. Its `afterTextChanged` calls a single method, `updateActionButtons`, which recomputes both enabled states. I also call that method once at the end of `initView`, so the buttons start out disabled while the fields are empty. Otherwise they would stay enabled until the first keystroke.

The one complication is the countdown. The watcher fires on every edit, including edits made while the countdown is ticking. If it simply set the send button to "mobile is non-empty", typing during the countdown would re-enable it and allow a second `submit_1` before the minute is up. I cannot infer "counting" from `timeCount` either. Between a successful response and the first tick, `timeCount` is still 60, and it is reset to 60 again at the end, so that value does not distinguish idle from just-started. I therefore add an explicit `isCounting` flag. The success branch of `submit_1` sets it and calls `updateActionButtons` in place of the direct `btnSend.setEnabled(false)`. The handler's terminal branch clears it and calls `updateActionButtons` in place of `btnSend.setEnabled(true)`. The send button is then enabled exactly when the mobile field is non-empty and `isCounting` is false. The enabled state then has one owner instead of two.

For the emptiness rules I stay with what each path already does. The send path tests the mobile number untrimmed, and the binding path sends the mobile untrimmed but trims the code. So `hasMobile` is `!TextUtils.isEmpty` on the raw phone text, and `hasCode` is `!TextUtils.isEmpty` on the trimmed code text. A code of only spaces would be sent as an empty string anyway, so treating it as missing matches what the server would receive. I do not add format checks on the number. The existing code deliberately sends the number as typed, and validation beyond emptiness is the server's business here.

Walking through examples. Suppose the phone field is empty and the code field holds "1234". Today both buttons are enabled. Tapping send shows "手机号不能为空", and tapping bind posts `{"mobile":"","authcode":"1234"}`. With the watcher, `hasMobile` is false, so both buttons are disabled and neither request can start. Now suppose the phone holds a number, the code is empty, and a countdown has reached 30. Today send is disabled and bind is enabled and would post an empty authcode. With the change, send stays disabled because `isCounting` is true, and bind is disabled because `hasCode` is false. Once the user types the code, bind becomes enabled while send stays disabled.

There is an edge case at the end of the countdown. Before, reaching zero always re-enabled the send button. Now, if the user cleared the mobile field during the minute, the button comes back with its label restored but disabled, and it enables as soon as a number is typed. That is intended, and the handler's doc comment currently says "the button re-enabled" unconditionally, so I correct that sentence. The success comment above the countdown start ("It disables the button") remains true, since `updateActionButtons` disables it once the flag is set.

I keep the existing alert in the send branch. It is now mostly unreachable, but it is a harmless fallback if the enabled state and the field ever disagree, and removing it is not part of this. The binding branch's comment still truthfully says it does not check the mobile for emptiness itself. The guard now lives in the button state. I leave `btnLogin` and the top bar alone, because they do not depend on the form.

I also leave the `StateButton` colours as they are. The send button already uses the same colour in all three states during the countdown, so a disabled bind button will look like the disabled send button does today. A distinct disabled colour would be a separate styling decision, and I would need to check the argument order of `setStateBackgroundColor` before picking one.

On ordering: `inputWatcher` is an instance field initialised at construction. It only calls `updateActionButtons` when text changes, which cannot happen before `initView` has bound the views and attached it. So the method never touches null views. `onConstructUnitData` sets hints and labels but no field text, so it does not fire the watcher. `onDestroy` still clears pending handler messages. The flag needs no cleanup, because it dies with the activity.

A test should pin down several things. Both buttons start disabled with empty fields. Typing a number enables only send. Adding a code enables bind, and a whitespace-only code keeps bind disabled. After a successful `submit_1`, send stays disabled through edits to either field. When the count reaches zero, send re-enables only if the mobile field is non-empty. Clearing the phone field disables bind even with a code present.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,12 @@
         btnLogin.setStateStrokeColor(Style.themeA1, Style.themeA1, Style.themeA1);
         btnLogin.setStateStrokeWidth(1,1,1);
         btnLogin.setTextColor(Style.themeA1);
+
+        // Both action buttons follow the form: they are re-evaluated on every change of either
+        // field, and start out disabled while the fields are empty.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateActionButtons();
 
 
     }
@@ -183,7 +191,8 @@
                         // the button and posts the first tick one second later. The message at
                         // rt.d.msg is shown on success and on failure alike.
                         if("true".equals(status)){
-                            btnSend.setEnabled(false);
+                            isCounting = true;
+                            updateActionButtons();
                             Message msg_count = handler.obtainMessage(1);
                             handler.sendMessageDelayed(msg_count,1000);
                         }
@@ -255,8 +264,9 @@
     /**
      * Drives the countdown. Each message with what == 1 decrements timeCount, shows it, and
      * reposts itself after one second while the count is above zero. Trace: from 60, the first
-     * tick shows "59s". On the 60th tick the count reaches 0, and it is immediately reset to 60,
-     * the label restored and the button re-enabled, so "0s" is replaced at once.
+     * tick shows "59s". On the 60th tick the count reaches 0, and it is immediately reset to 60
+     * and the label restored, so "0s" is replaced at once. The button is re-enabled only if the
+     * mobile field still holds a number.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -271,7 +281,8 @@
                     } else {
                         timeCount = 60;
                         btnSend.setText(getCodeLabel);
-                        btnSend.setEnabled(true);
+                        isCounting = false;
+                        updateActionButtons();
 
                     }
                     break;
@@ -287,6 +298,44 @@
      * starts again from a full minute.
      */
     private int timeCount = 60;
+
+    /**
+     * True from a successful code request until the countdown ends; while it is set the send
+     * button stays disabled whatever the mobile field holds.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Re-evaluates both action buttons whenever the mobile or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
+
+    /**
+     * The send button is enabled only with a non-empty mobile number and no countdown running.
+     * The binding button also needs a code. The code is trimmed as it is when submitted; the
+     * mobile number is checked as typed, as the send path does.
+     */
+    private void updateActionButtons() {
+        boolean hasMobile = !TextUtils.isEmpty(etPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnSend.setEnabled(hasMobile && !isCounting);
+        btnBinding.setEnabled(hasMobile && hasCode);
+    }
 
     @Override
     public void onBackPressed() {
